When the agent API is disabled or not yet started, the no-op delegate accepts every call and drops it silently. Nobody can tell an application that never uses the API from one whose transactions, errors, data and exit calls are all being lost. Support staff need to see, per kind of request and overall, how many requests were discarded in the running process, and those figures must stay readable once the delegate that dropped them is no longer in use. Each lost request should count once; lookups, ends and cancellations should not count. Every answer callers get today must stay the same.

The delegate exists so that application code can call the API safely when there is no agent behind it. Its class comment says what that costs: every transaction is a no-op transaction, every exit call is a no-op exit call, and nothing is recorded. That is the right behaviour for the application, but it leaves the person diagnosing a missing transaction with no evidence at all.

The methods that start work show the problem most clearly. Each startApiTransaction variant returns NO_OP_TRANSACTION and does nothing else. The two markTransactionAsError methods have empty bodies. collectData does return false, but that answer goes to the application, which has little reason to report it. After a thousand such calls the class is in exactly the state it was in after none.

This matters beyond a permanently disabled API. ApiBootstrapFacade starts out with a NoOpTransactionDelegate in a volatile field, so that delegate is probably replaced once the agent is up. Whatever the application asks for in that window is lost, and a slow start then looks the same as an application that never called the API.

What I want is a tally by kind of request. A single number would prove that something was lost but not what, and the difference is useful: lost exit calls point at missing backends, while lost data points at missing fields. I settle on seven kinds: transaction start, transaction name, error, data, exit call, hand-off and segment. Two overloads that ask for the same thing share a kind, so both collectData and collectHttpData count as data, and both exit-call starters count as exit calls.

The rule for what counts needs care, because a tally that counts every method would mislead. I count only a request that would have left something behind had an agent been there. Looking up a transaction or asking for a name loses nothing. Ending or cancelling something refers to work whose start has already been counted, so including it would make one lost transaction look like two. Stashing an exit call falls under the same reasoning, since starting it is already in the figures. I put this rule in the comment on the enum so the numbers can be read without studying the methods.

The next question is whether the tally belongs to the instance or to the class. Instance fields are the usual first choice, but they fit badly here. If the facade swaps its delegate, the early losses go away with the old object, and those are the ones most worth seeing. TransactionMonitoringService also creates a delegate of its own, so the losses can be spread over several objects. A static tally survives replacement, adds the instances together and can be read without holding a delegate or casting from the interface type. The class already keeps its shared transaction and exit call in static fields, so this matches how it is built.

For storage I use an AtomicLongArray with one slot per kind, indexed by the ordinal. A plain long array would lose increments when two threads hit the same slot, and the file comment promises that one delegate can serve any number of threads. A synchronized map would keep that promise too, but at the price of a lock on calls that are supposed to be nearly free. The array is sized from DiscardedCall.values().length, so a further kind gets its slot automatically, and the ordinal is never stored or sent anywhere.

An atomic increment is still not free: many threads starting transactions at once will contend for one slot. I accept that, because it is one small operation with no allocation and no blocking. A striped adder would spread the load better, but the explicit type arguments on the right-hand side in this code suggest that an older language level has to be supported, so I stay with a class that has been in the standard library for much longer. If the level turns out to be higher, the storage is private and can be changed later.

Take startApiTransaction("checkout", null, "POJO", false) as the first call in a process. Today it returns NO_OP_TRANSACTION and leaves no trace. With the tally it returns the same NO_OP_TRANSACTION, the count for TRANSACTION_START goes from 0 to 1, and the overall count is 1. The arguments are never inspected, so a null correlation header makes no difference.

Now follow it with collectData("id-1", "cart", "3", scopes) and then markTransactionAsError("timeout"). Today the first returns false, the second does nothing, and the class still has nothing to show. Afterwards the answers are identical, DATA is 1, ERROR is 1, and the overall count is 3. Neither the key, the value nor the error text is kept, only the fact that a request arrived, so the tally cannot grow with traffic or hold on to application data.

On the reading side, one accessor gives the count for a kind, one gives the sum, and one gives a map of all kinds. The map is a fresh copy in enum order, wrapped so it cannot be modified, in the same spirit as the shared backend properties. It includes kinds whose count is zero, because a missing key would leave the reader wondering whether the kind was counted at all. The slots are read one after another, so a snapshot taken while calls are arriving may not match any single instant; each figure is still exact when it is read, and for diagnosis that is enough.

There are limits I should be plain about. Only calls that reach this delegate are counted. What an application does directly on the shared no-op transaction or exit call probably stays inside those objects, and I leave that alone, since the lost start already shows the loss. The tally also belongs to the loaded class, so if two class loaders each load it there will be two tallies; that is probably not the case for a bootstrap class, but it should be checked before the numbers appear in a support report.

Some comments stop being true and need to follow. The file comment bases thread safety on there being no changing state, and it now has to mention the tally and that it is atomic. The class comment says nothing is recorded, which becomes a statement about the caller's data. The comment in collectData says nothing is stored, and it should now say that only the call is counted. The names of the existing methods, the public map and the implicit constructor are untouched, so code that creates a delegate keeps compiling.

A test should read the counts before and after each call and compare the difference, because a static tally carries over from earlier tests. It should pin down that each counted method raises exactly its own kind by one, that startApiTransactionAndSep counts once and not twice, and that ends and lookups leave the overall count alone. It should check that the returned values are still the shared objects, false, or the transaction passed in. One test with several threads starting transactions on two delegates should find the sum of all their calls, which covers both the atomic update and the choice of a static tally. A last one should check that the map holds all seven kinds and rejects a put.

@@ -3,8 +3,9 @@
  * no-op transaction and exit-call calls one shared no-op exit call. Boolean calls return false,
  * the name and naming-context calls return null, and backend properties come from one fixed
  * unmodifiable map. setCurrentTransactionName is the one call that hands back the transaction it
- * was given. The shared instances keep no per-call state and the map cannot change, so one
- * delegate can serve any number of threads.
+ * was given. The shared instances keep no per-call state and the map cannot change. The only thing
+ * a call can alter is the tally of discarded calls, which is updated atomically, so one delegate
+ * can serve any number of threads.
  */
 package com.appdynamics.agent.api.bootstrap;
 
@@ -17,16 +18,58 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Stands in for the API delegate when the agent has none (API disabled, not started): every
- * transaction is a no-op transaction, every exit call a no-op exit call, nothing is recorded, and
- * backends are named "UNKNOWN".
+ * transaction is a no-op transaction, every exit call a no-op exit call, nothing the caller passes
+ * is recorded, and backends are named "UNKNOWN".
+ * <p>
+ * The requests lost this way are counted by kind, so that an application that does not use the API
+ * can be told from one whose calls go nowhere. See {@link #getDiscardedCallCounts()}.
  */
 public class NoOpTransactionDelegate implements IApiTransactionDelegate {
+
+    /**
+     * The kinds of request that are lost when they reach this delegate. A request belongs here if
+     * an agent would have recorded something for it. Lookups lose nothing and are not counted.
+     * Ending, cancelling, ignoring or stashing refers to work whose start was already counted, so
+     * those calls are left out too and each loss counts once.
+     */
+    public enum DiscardedCall {
+        /**
+         * A transaction was to be started, with or without a service end point.
+         */
+        TRANSACTION_START,
+        /**
+         * The current transaction was to be given a name.
+         */
+        TRANSACTION_NAME,
+        /**
+         * A transaction was to be marked as an error.
+         */
+        ERROR,
+        /**
+         * Custom data or HTTP data was to be collected.
+         */
+        DATA,
+        /**
+         * An exit call was to be started, HTTP or other.
+         */
+        EXIT_CALL,
+        /**
+         * An object was to be marked for hand-off to another thread.
+         */
+        HANDOFF,
+        /**
+         * A segment was to be started, from a hand-off object or from an identifier.
+         */
+        SEGMENT
+    }
 
     /**
      * The identifying properties given to a backend that cannot be named from its call.
@@ -51,6 +94,13 @@
     private static final Transaction NO_OP_TRANSACTION = new NoOpTransaction();
     private static final ExitCall NO_OP_EXIT_CALL = new NoOpExitCall();
 
+    /**
+     * The tally, with the count of each kind at the index of its ordinal. It is static so that it
+     * covers all delegates of the process and can still be read after the delegate that discarded
+     * the calls has been replaced.
+     */
+    private static final AtomicLongArray DISCARDED_CALLS = new AtomicLongArray(DiscardedCall.values().length);
+
     @Override
     public Transaction getTransaction() {
         return NO_OP_TRANSACTION;
@@ -65,17 +115,21 @@
 
     @Override
     public Transaction startApiTransaction(String btName, String correlationHeader, String entryType, boolean isAsync) {
+        countDiscarded(DiscardedCall.TRANSACTION_START);
         return NO_OP_TRANSACTION;
     }
 
     @Override
     public Transaction startApiTransaction(ServletContext servletContext, String entryType, String correlationHeader, boolean isAsync) {
+        countDiscarded(DiscardedCall.TRANSACTION_START);
         return NO_OP_TRANSACTION;
     }
 
     @Override
     public Transaction startApiTransactionAndSep(String btName, String correlationHeader, String sepName, String entryType,
                                                  boolean isAsync, long startTime, long skewAdjustedStartTime) {
+        // The transaction and its service end point are asked for together and count as one loss.
+        countDiscarded(DiscardedCall.TRANSACTION_START);
         return NO_OP_TRANSACTION;
     }
 
@@ -87,6 +141,7 @@
 
     @Override
     public Transaction setCurrentTransactionName(Transaction transaction, String name) {
+        countDiscarded(DiscardedCall.TRANSACTION_NAME);
         // Returns the argument rather than the no-op transaction, so a caller that reassigns its
         // reference keeps the object it already held; a null argument comes back as null.
         return transaction;
@@ -94,21 +149,25 @@
 
     @Override
     public void markTransactionAsError(String errorDetails) {
+        countDiscarded(DiscardedCall.ERROR);
     }
 
     @Override
     public void markTransactionAsError(String errorDetails, String uniqueIdentifier) {
+        countDiscarded(DiscardedCall.ERROR);
     }
 
     @Override
     public boolean collectData(String uniqueIdentifier, String key, String value, Set<DataScope> dataScopes) {
-        // The data is refused: nothing is stored and false is returned, whatever scopes are
-        // passed.
+        // The data is refused: the call is counted, but neither key nor value is stored, and false
+        // is returned, whatever scopes are passed.
+        countDiscarded(DiscardedCall.DATA);
         return false;
     }
 
     @Override
     public boolean collectHttpData(String uniqueIdentifier, Object apiHttpNamingContext) {
+        countDiscarded(DiscardedCall.DATA);
         return false;
     }
 
@@ -147,11 +206,13 @@
     @Override
     public ExitCall startApiExitCall(boolean async, Map<String, String> uniquePropertiesIdentifier,
                                      String invokedServiceDisplayName, String exitType) {
+        countDiscarded(DiscardedCall.EXIT_CALL);
         return NO_OP_EXIT_CALL;
     }
 
     @Override
     public ExitCall startApiHttpExitCall(Map<String, String> uniquePropertiesIdentifier, boolean async) {
+        countDiscarded(DiscardedCall.EXIT_CALL);
         return NO_OP_EXIT_CALL;
     }
 
@@ -173,6 +234,7 @@
 
     @Override
     public void markHandoff(Object commonObject, String uniqueIdentifier) {
+        countDiscarded(DiscardedCall.HANDOFF);
     }
 
     @Override
@@ -183,11 +245,13 @@
     public Transaction startSegment(Object commonObject) {
         // A segment started from a hand-off object or from an identifier is the shared no-op
         // transaction, and endSegment on it returns false.
+        countDiscarded(DiscardedCall.SEGMENT);
         return NO_OP_TRANSACTION;
     }
 
     @Override
     public Transaction startSegmentNoHandoff(String uniqueIdentifier) {
+        countDiscarded(DiscardedCall.SEGMENT);
         return NO_OP_TRANSACTION;
     }
 
@@ -205,4 +269,42 @@
         // Returns false for any set passed, empty or not.
         return false;
     }
+
+    /**
+     * Returns how many requests of the given kind were discarded since this class was loaded, by
+     * all delegates together.
+     */
+    public static long getDiscardedCallCount(DiscardedCall kind) {
+        return DISCARDED_CALLS.get(kind.ordinal());
+    }
+
+    /**
+     * Returns how many requests of any kind were discarded since this class was loaded, by all
+     * delegates together.
+     */
+    public static long getDiscardedCallCount() {
+        long total = 0;
+        for (DiscardedCall kind : DiscardedCall.values()) {
+            total += getDiscardedCallCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count of every kind, zero counts included, as an unmodifiable copy in the order
+     * of the kinds. The counts are read one after another, so calls that arrive meanwhile may show
+     * in some of them and not in others.
+     */
+    public static Map<DiscardedCall, Long> getDiscardedCallCounts() {
+        Map<DiscardedCall, Long> counts = new EnumMap<DiscardedCall, Long>(DiscardedCall.class);
+        for (DiscardedCall kind : DiscardedCall.values()) {
+            counts.put(kind, getDiscardedCallCount(kind));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static void countDiscarded(DiscardedCall kind) {
+        // Only the number is kept, never the arguments, so the tally does not grow with use.
+        DISCARDED_CALLS.incrementAndGet(kind.ordinal());
+    }
 }
